AbilitecLinkParser accepts both consumer links and business links in a reply, but hands them back in one map under their keys alone. A caller cannot tell which kind a link is. When a consumer link and a business link use the same key, the later value replaces the earlier one, or list entries of both kinds run together. Callers should be able to read the consumer links and the business links separately after a parse, each with its own values intact. The existing combined result must keep its present contents, because current callers may depend on it.

The parser recognises two kinds of links object by looking for CONSUMER_LINKS or BUSINESS_LINKS in the t attribute, yet both tests sit in one condition and have the same effect: findingAbiliTecLinks becomes true. From that moment the kind is forgotten. A boolean can say that links are expected, but it cannot say which sort they are, so nothing downstream is able to report it.

The loss becomes visible where values are stored. Every value goes into abilitecLinksMap under currentKey. Outside an AL it is a plain put, which replaces whatever the key held before. Inside an AL the new entry is appended to the existing string after a newline. Neither branch considers where the key came from, so equal keys in the two kinds of links object meet in one slot.

Take a reply with link collection switched on, in which a links object of type x.ConsumerLinks holds the key id with the single value C1, and a later one of type x.BusinessLinks holds id with B1. Today the map ends up with id mapped to B1, and C1 is gone. With the change the combined map still says B1, while the consumer result says C1 and the business result says B1.

The list form fails differently. If the consumer object gives id the AL entries C1 and C2, and the business object gives id an AL with B1, the present code builds C1, C2 and B1 joined by newlines. No caller can find the boundary between the kinds in that string. Kept apart, the consumer value is C1 and C2 joined by one newline, and the business value is just B1.

One option is to put the kind into the key, for instance with a prefix. That would preserve both values in a single map, but it would change the keys that getAbilitecLinks returns, and any code looking up a plain key would stop finding it. Another is to return lists instead of joined strings, which helps with neither the replacement nor the origin. Two additional maps beside the old one leave the old contract alone.

So each value is stored once in abilitecLinksMap and, when a links object is open, a second time in the map for its kind. The replace and join rule has to be the same for both, otherwise the split results would read differently from the combined one. I move that rule into one private method that takes the target map, so it is written only once and the two calls cannot drift apart.

That method must reproduce the present behaviour exactly. Outside an AL it puts the value directly. Inside an AL it looks up the existing string and prepends it with a newline if there is one, then puts the result. The only other thing the old branch did was to end value mode outside an AL, and that stays at the call site, since it concerns the state of the parse and must happen once per value rather than once per map.

Next I need to know when a links object is over. Without an end, an AbiliTecLink that appears after the consumer object has closed would still be credited to consumers. The parser already counts depth, so I remember level when the links object starts. Its children close at that depth or deeper, and only its own end tag takes level below it. If it starts at depth 4, its end tag brings level to 3, and the current map is cleared.

The clearing goes directly after level is lowered, before anything else in endElement can decide to leave early. One consequence is that text sitting directly in the links object, consumed only by its own end tag, reaches the combined map alone. I accept that, because link values are probably always wrapped in their own elements.

Choosing the map in startElement keeps the present matching rule. The comparison with zero stays, so x.ConsumerLinks matches and a bare ConsumerLinks still does not. Splitting the condition means the consumer test comes first, and a type name containing both words would count as consumer. Either way findingAbiliTecLinks is set just as before, so which AbiliTecLink objects supply keys does not change.

I do not keep a stack of open links objects. If one were nested in another, the inner one would take over and the remainder of the outer one would go only to the combined map. The two kinds look like siblings in a reply, so I expect this does not arise, though it is worth checking against a real reply before anyone relies on nesting. The combined map is complete in any case.

A reused instance needs some care. parse resets level to 0 but lets results accumulate, and the two new maps follow the same policy, so that they stay in step with the combined one. The open links object is another matter. If a parse ends with an exception halfway through a links object, the current map would still be set when the next one begins, and its first values could land in the wrong kind. I therefore clear it beside level and bring the comment there up to date.

For callers there are two new getters returning Map, one per kind, with the same keys and joined strings as getAbilitecLinks. They return the live maps, as the existing getter does, since copying in only some of them would be a surprise. A reply without business links gives an empty map on a fresh instance, not null. I also document on getAbilitecLinks that both kinds share it, because that is precisely the trap.

A test should pin down the shared key case with single values and again with AL entries, checking all three results each time so that the combined one is proved unchanged. It should also cover a link after the closed links object, which belongs in the combined map only, a reply with just one kind, and a second parse on the same instance after a malformed reply that breaks off inside a consumer object.

@@ -4,8 +4,8 @@
  * identifies the severity and message elements by element name and n attribute, and
  * desiredDataAbilitecLinks lists S-element texts that switch on link collection. startElement sets
  * flags and remembers keys, characters buffers text, and endElement consumes that text according
- * to the flags. Results are read after parse returns, through getters that return the live map and
- * vector.
+ * to the flags. Results are read after parse returns, through getters that return the live maps and
+ * vector; links are available all together and also split into consumer and business links.
  */
 package com.dalmeto.tcrm.coreParty.acxiom;
 
@@ -96,6 +96,15 @@
 
     // it stores all the AbilitecLinks Details in the Map
     private HashMap abilitecLinksMap = new HashMap();
+    // the same details again, split by the kind of links object they were found in
+    private HashMap consumerLinksMap = new HashMap();
+    private HashMap businessLinksMap = new HashMap();
+    /**
+     * The split map for the links object being read, or null outside one, and the depth of that
+     * object; endElement clears the map once the object closes.
+     */
+    private HashMap currentLinksMap;
+    private int currentLinksLevel;
     private Vector errMsgVector = new Vector();
 
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(AbilitecLinkParser.class);
@@ -104,9 +113,10 @@
           throws Exception {
           Reader xmlInputStream = null;
           xmlInputStream = new StringReader(xmlString);
-          // Only level and the two lists are reset here; the map, vector and flags keep their
-          // contents, so a reused instance accumulates results.
+          // Only level, the open links object and the two lists are reset here; the maps, vector
+          // and flags keep their contents, so a reused instance accumulates results.
           level = 0;
+          currentLinksMap = null;
        this.desiredData = desiredData;
        this.desiredDataAbilitecLinks = desiredDataAbilitecLinks;
        XMLReader parser = null;
@@ -150,9 +160,10 @@
        if (objectTypeAttribute != null) {
           // indexOf must exceed 0, so the name has to follow some prefix in t: "x.ConsumerLinks"
           // gives 2 and matches, while "ConsumerLinks" alone gives 0 and does not.
-          if (objectTypeAttribute.indexOf(CONSUMER_LINKS) > 0
-                || objectTypeAttribute.indexOf(BUSINESS_LINKS) > 0)
-             findingAbiliTecLinks = true;
+          if (objectTypeAttribute.indexOf(CONSUMER_LINKS) > 0)
+             openLinksObject(consumerLinksMap);
+          else if (objectTypeAttribute.indexOf(BUSINESS_LINKS) > 0)
+             openLinksObject(businessLinksMap);
           else if (findingAbiliTecLinks
                 && objectTypeAttribute.indexOf(ABILITEC_LINK) > 0) {
              // Within a links object, an AbiliTecLink Obj supplies the key from its n attribute
@@ -204,6 +215,11 @@
  public void endElement(String nameSpaceURL, String name, String rawName)
        throws SAXException {
     level--;
+
+    // Only the links object's own end tag takes level below the depth it was opened at.
+    if (currentLinksMap != null && level < currentLinksLevel) {
+       currentLinksMap = null;
+    }
 
     if (foundArrayList && name.equals("AL")) {
 
@@ -247,20 +263,14 @@
                 findingKey = false;
                 findingValue = true;
              } else if (findingValue) {
-                // Outside an AL the value is stored, replacing any earlier one for the key, and
-                // value mode ends; inside an AL, entries A then B build the value "A\nB".
+                // A value found within a links object goes to the map for its kind as well.
+                storeLink(abilitecLinksMap, data);
+                if (currentLinksMap != null) {
+                   storeLink(currentLinksMap, data);
+                }
+                // Outside an AL one value completes the key; an AL ends value mode when it closes.
                 if (!foundArrayList) {
-                   abilitecLinksMap.put(currentKey, data);
                    findingValue = false;
-                } else {
-                   String existingData = (String) abilitecLinksMap
-                         .get(currentKey);
-                   if (existingData != null) {
-                      existingData += "\n" + data;
-                      abilitecLinksMap.put(currentKey, existingData);
-                   } else {
-                      abilitecLinksMap.put(currentKey, data);
-                   }
                 }
              }
           }
@@ -342,11 +352,53 @@
  /**
   * The live map and vector are returned, so later parses on this instance change what callers
   * hold.
+  * Consumer and business links share this map, so a key used by both kinds keeps only the later
+  * value, or the list entries of both; getConsumerLinks and getBusinessLinks keep them apart.
   */
  public Map getAbilitecLinks() {
     return abilitecLinksMap;
  }
 
+ /**
+  * Only the links found within a ConsumerLinks object, with keys and values in the same form as
+  * in getAbilitecLinks. This map is live too.
+  */
+ public Map getConsumerLinks() {
+    return consumerLinksMap;
+ }
+
+ /**
+  * Only the links found within a BusinessLinks object, with keys and values in the same form as
+  * in getAbilitecLinks. This map is live too.
+  */
+ public Map getBusinessLinks() {
+    return businessLinksMap;
+ }
+
+ /**
+  * Called from startElement after level was raised, so level is the depth of the links object.
+  */
+ private void openLinksObject(HashMap linksMap) {
+    findingAbiliTecLinks = true;
+    currentLinksMap = linksMap;
+    currentLinksLevel = level;
+ }
+
+ /**
+  * Stores a value under the current key. Outside an AL it replaces any earlier value for the key;
+  * inside an AL, entries A then B build the value "A\nB".
+  */
+ private void storeLink(HashMap linksMap, String data) {
+    String value = data;
+    if (foundArrayList) {
+       String existingData = (String) linksMap.get(currentKey);
+       if (existingData != null) {
+          value = existingData + "\n" + data;
+       }
+    }
+    linksMap.put(currentKey, value);
+ }
+
  public Vector getErrMsgs() {
     return errMsgVector;
 
